Tapping a file suggestion opens the file's folder using the suggestion's path exactly as it is stored. If that path is relative, or contains "." or "..", the folder that opens and the file that is highlighted are worked out in different ways and may not match. The check for "this folder is already open" also compares raw strings, so a folder written slightly differently, for example with a trailing slash, is pushed again as a new back-stack entry. Jumping to a file should always open the right folder, highlight the right entry, and reload in place when that folder is already open.

In the file-suggestion branch, the handler takes `fileItem.file` and derives two things from it: the parent directory, via `getParent()`, and the path to highlight, via `getAbsolutePath()`. These come from different sources. `getParent()` works on the path string as given. `getAbsolutePath()` resolves that string against the working directory. Neither one removes "." or ".." segments. The parent string is then used in two ways. It is passed as `ARG_DIRECTORY_PATH` to a new `BrowseFragment`, and it is compared with `browser.currentPath` using `String.equals`.

This causes several faults, and they all come from the same missing normalisation. With a relative path such as "Download/a.zip", the directory sent to the browser is the relative string "Download", while the highlight is "/Download/a.zip" when the working directory is "/". The browser is therefore told to open one spelling and highlight a file under another. With a path like "/x/y/../y/a.zip", the browser is asked to open "/x/y/../y" and highlight "/x/y/../y/a.zip". The items it lists probably carry paths built from the directory listing, so the highlight probably never matches any of them.

The same-directory check has a similar weakness. If `currentPath` is "/x/y/" or "/x/./y" and the file is "/x/y/a.zip", then `parent.equals(currentPath)` is false. The handler then builds a second browser for the same folder and adds it to the back stack. Pressing Back afterwards shows the same folder again, because Back returns to the browser that was showing before, and that browser was open on the same folder.

My fix is to settle on one canonical form of the path right at the start of the branch. I take `getAbsolutePath()` once, keep the existing `checkExpressionNotNull` on it, and then normalise it. Normalising means dropping empty and "." segments, letting ".." remove the previous segment, and never going above the root. From that string I build a `File` and take its parent. After this, the directory that is opened, the directory compared against the visible browser, and the highlighted file all come from one value, so they cannot disagree. On the other side of the comparison, `currentPath` gets the same treatment: it goes through `new File(...).getAbsolutePath()` and then the same normaliser. "/x/y/", "/x//y" and "/x/./y" therefore all compare equal to "/x/y".

I considered `getCanonicalPath()` instead, which the existing `File` usage seems to suggest. I am rejecting it for two reasons. It throws `IOException`, which this function object has no sensible way to report. More importantly, it follows symbolic links. On Android the shared storage is usually reached through a linked path, so canonicalising would silently turn the folder the user browsed into a different-looking path. The comparison with `currentPath` could then fail exactly where it matters most, and the path shown in the browser would change. A purely textual normaliser keeps whatever spelling the user navigated by and only removes redundancy. `java.nio.file.Path.normalize` would also do the job, but it needs a newer API level than this app may target, so I am keeping the logic self-contained with an `ArrayList` of segments and a `StringBuilder`.

The normaliser splits on "/". That matches `File.separatorChar` on Android, the only platform here, and avoids putting a platform separator into a regex. Empty segments from leading, doubled or trailing slashes are skipped. A ".." when no segments remain is ignored, so "/.." becomes "/". When no segments are left, the result is "/". Otherwise each segment is appended with a leading slash, so the result never ends in a slash except for the root.

A worked example: the file is "/storage/emulated/0/Download/./a.zip" and the visible browser's `currentPath` is "/storage/emulated/0/Download/". Today, `parent` is "/storage/emulated/0/Download/." and it is not equal to the current path. A new fragment opens "/storage/emulated/0/Download/.", highlights "/storage/emulated/0/Download/./a.zip", and a redundant back-stack entry appears. With the new lines, the absolute path normalises to "/storage/emulated/0/Download/a.zip", its parent is "/storage/emulated/0/Download", and the current path normalises to the same string. The browser's arguments get the clean highlight path and `loadFiles("")` reloads in place, with no extra back-stack entry.

A second example is the bare name "a.zip" with a working directory of "/". Today `getParent()` returns null, so the search view hides and nothing else happens, even though the highlight path would have been "/a.zip". With the new lines, the absolute path is "/a.zip" and the parent is "/". The handler then opens the root and highlights the file, just as it would for any absolute path. This is a behaviour change that a user could notice. It is also the consistent outcome, because the highlight path was already being resolved against the working directory. The only path whose parent is still null is the root itself. The comment that describes the null case has to be rewritten to say this, because its current example becomes false.

`browser.currentPath` is probably a nullable String. Today `parent.equals(null)` is false, which leads to a new fragment. I keep that result with an explicit `currentPath != null` guard before building a `File` from it, since `new File(null)` would throw. The example comment above the comparison also needs updating, so that it lists the spellings that now count as the same folder.

The two places that build a fresh `BrowseFragment` currently duplicate the bundle setup, and the second one calls `file.getAbsolutePath()` again on its own. To be sure that both use the normalised `parent` and `absolutePath`, I am moving that construction into a small private static helper that takes the directory and the highlight path. The argument keys stay character for character, so whatever `BrowseFragment` reads from its bundle is unchanged. The `absolutePath` local now lives at the branch level rather than inside the browser branch. That lets the activity branch use it too, and the inner declaration has to go to avoid a duplicate local. `Bundle` is still used, now by the helper, and `ArrayList` needs an import.

Most things stay as they are. The history branch and the `HistorySuggestion` branch are untouched. The order is unchanged: hide the search view, then navigate. A browser created without arguments is still reloaded without a highlight. The transaction is still added to the back stack. The first tab is still selected in the activity branch. Both constructor call sites in `MainActivity` pass 0 and 1 exactly as before and get the same function objects.

The helpers are private and static, so no caller can depend on them, and the public fields and constructor stay the same. `normalizePath` only ever receives absolute paths, so it can assume a leading slash. It also copes with one missing, because empty segments are skipped anyway.

Tests should pin down the normaliser directly for "/", "/..", "/x//y/", "/x/./y", "/x/z/../y" and "/x/y/../../../a", with the last one expected to give "/a". At the handler level, a test should show that a suggestion with a "." segment whose folder is already open calls `loadFiles` on the visible browser and commits no transaction. A test should also show that a relative suggestion produces a bundle whose directory and highlight values are both absolute and agree, meaning the highlight's parent equals the directory. Finally, a test should show that a suggestion for "/" only hides the search view.

@@ -21,6 +21,7 @@
 import com.dorvilor.zipxtract.databinding.ActivityMainBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.checks.NullChecks;
@@ -86,9 +87,16 @@
             }
 
             binding.searchView.hide();
-            File file = fileItem.file;
-            // getParent is null for a path with no directory part, such as new File("a.zip"). Then
-            // only the search view is hidden and nothing is navigated.
+            // The suggestion's path may be relative or hold "." and ".." segments. The directory
+            // that is opened, the directory compared with a visible browser and the highlighted
+            // file all come from one normalised absolute path, so they always agree.
+            String absolutePath = fileItem.file.getAbsolutePath();
+            NullChecks.checkExpressionNotNull(absolutePath, "getAbsolutePath(...)");
+            absolutePath = normalizePath(absolutePath);
+            File file = new File(absolutePath);
+            // getParent is null only when the file is the file system root itself. Then only the
+            // search view is hidden and nothing is navigated. A bare name such as "a.zip" resolves
+            // against the working directory, which is then opened.
             String parent = file.getParent();
             if (parent != null) {
                Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -97,11 +105,11 @@
                // selected.
                if (current instanceof BrowseFragment) {
                   BrowseFragment browser = (BrowseFragment)current;
-                  String absolutePath = file.getAbsolutePath();
-                  NullChecks.checkExpressionNotNull(absolutePath, "getAbsolutePath(...)");
-                  // Example: for /x/y/a.zip, a browser whose currentPath is "/x/y" is reloaded in
-                  // place. A browser at "/x" gets a new fragment for "/x/y".
-                  if (parent.equals(browser.currentPath)) {
+                  String currentPath = browser.currentPath;
+                  // Example: for /x/y/a.zip, a browser whose currentPath is "/x/y", "/x/y/" or
+                  // "/x/./y" is reloaded in place. A browser at "/x" gets a new fragment for "/x/y".
+                  if (currentPath != null
+                        && parent.equals(normalizePath(new File(currentPath).getAbsolutePath()))) {
                      // Same directory: only highlight the file and reload
                      BaseBundle arguments = browser.getArguments();
                      // A fragment created without arguments gets no highlight, but it still
@@ -112,11 +120,7 @@
 
                      browser.loadFiles("");
                   } else {
-                     Fragment fragment = new BrowseFragment();
-                     Bundle bundle = new Bundle();
-                     bundle.putString("com.dorvilor.zipxtract.ARG_DIRECTORY_PATH", parent);
-                     bundle.putString("com.dorvilor.zipxtract.ARG_HIGHLIGHT_FILE_PATH", absolutePath);
-                     fragment.setArguments(bundle);
+                     Fragment fragment = createBrowser(parent, absolutePath);
                      FragmentManager fragmentManager = browser.getParentFragmentManager();
                      FragmentTransaction transaction = fragmentManager.beginTransaction();
                      transaction.replace(R.id.container, fragment);
@@ -126,11 +130,7 @@
                      transaction.commit();
                   }
                } else {
-                  Fragment fragment = new BrowseFragment();
-                  Bundle bundle = new Bundle();
-                  bundle.putString("com.dorvilor.zipxtract.ARG_DIRECTORY_PATH", parent);
-                  bundle.putString("com.dorvilor.zipxtract.ARG_HIGHLIGHT_FILE_PATH", file.getAbsolutePath());
-                  fragment.setArguments(bundle);
+                  Fragment fragment = createBrowser(parent, absolutePath);
                   activity.showFragment(fragment);
                   ActivityMainBinding tabBinding = activity.binding;
                   if (tabBinding == null) {
@@ -177,4 +177,45 @@
       }
       }
    }
+
+   // Builds a browser that opens directory and highlights the file at highlightPath.
+   private static BrowseFragment createBrowser(String directory, String highlightPath) {
+      BrowseFragment fragment = new BrowseFragment();
+      Bundle bundle = new Bundle();
+      bundle.putString("com.dorvilor.zipxtract.ARG_DIRECTORY_PATH", directory);
+      bundle.putString("com.dorvilor.zipxtract.ARG_HIGHLIGHT_FILE_PATH", highlightPath);
+      fragment.setArguments(bundle);
+      return fragment;
+   }
+
+   // Resolves "." and ".." segments and drops empty ones, so "/x/./y/", "/x//y" and "/x/z/../y"
+   // all become "/x/y". ".." at the root stays at the root. Symbolic links are not followed, so
+   // the path keeps the form the user browsed by.
+   private static String normalizePath(String absolutePath) {
+      ArrayList<String> segments = new ArrayList<>();
+      for (String segment : absolutePath.split("/")) {
+         if (segment.isEmpty() || segment.equals(".")) {
+            continue;
+         }
+
+         if (segment.equals("..")) {
+            if (!segments.isEmpty()) {
+               segments.remove(segments.size() - 1);
+            }
+         } else {
+            segments.add(segment);
+         }
+      }
+
+      if (segments.isEmpty()) {
+         return "/";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (String segment : segments) {
+         builder.append('/').append(segment);
+      }
+
+      return builder.toString();
+   }
 }
